Once a caller has recorded a change on a conference updater, there is no clean way to take it back. A discoverable or public flag that has been set can only be flipped, never returned to "not set", so a form that undoes a choice still carries a value the user no longer wants. Callers should be able to withdraw each pending conference change, including the settings, or all of them together, and ask whether any description, type or flag change is still pending. Attributes inherited from the general artifact updater stay untouched, and existing calls behave as today.

The updater is a bag of requested changes. A caller sets what should change and leaves the rest alone, and the comment above the fields says the Boolean ones stay null until their setters run, so that unset can be told apart from false. That makes null a meaningful state: it says that nobody asked for this attribute to change.

The trouble is that the state works in one direction only. setIsDiscoverable and setIsPublic both take a primitive boolean, and the comment in the first of them admits the consequence: the value is autoboxed, so after the call the field is never null again. A caller can go from unset to true or false, and from true to false and back, but not to unset.

Take a dialog that calls setIsDiscoverable(true) when a box is ticked and then lets the user undo that. Today m_isDiscoverable holds Boolean.TRUE, and the best the caller can do is setIsDiscoverable(false), which leaves Boolean.FALSE. That is a request to make the conference undiscoverable, not the absence of a request. With a withdrawal the field goes from TRUE to null, and the getter gives null, as it does before any setter runs.

The description and the type are a little different. Their setters take references and simply assign them, so passing null already empties the field. But setDescription documents its argument as non-null, so relying on that means going against the stated contract. A named withdrawal gives callers a legitimate way to say the same thing, and it means they do not have to remember which attributes can be emptied through the setter and which cannot.

Settings need their own treatment, because their changes are recorded on a separate object held in m_settingsUpdater. The comment in setSettingsUpdater already notes that swapping the object drops everything recorded on the previous one. Withdrawing settings can build on exactly that: put a new ConferenceSettingsUpdater in place. It also recovers from an earlier setSettingsUpdater(null), since afterwards the field holds an object again.

There is a catch with the settings that deserves documentation. If a caller keeps the object it got from getSettingsUpdater and goes on calling setters on it after a withdrawal, those calls land on an object this updater no longer holds. Emptying the existing object in place would avoid that, but it would need support from ConferenceSettingsUpdater itself, which is a wider change. A sentence in the method's Javadoc is the proportionate answer.

I considered widening the flag setters to accept Boolean so that null could mean unset. I do not want that. Replacing the primitive parameter changes the method's signature, so code compiled against it would have to be rebuilt. Offering both forms side by side would make a null argument silently carry a second meaning while the Javadoc says non-null. Separate methods keep every existing call exactly as it is and make the intention readable at the call site.

The names follow the setters, so setIsDiscoverable is matched by withdrawIsDiscoverable and setConferenceType by withdrawConferenceType. I keep away from get, set and is prefixes for everything new, including the query. Updaters like this are probably mapped to a wire form through their bean properties, and a new accessor that looked like a property could end up in that form. For the same reason I add no field: the class declares a serialVersionUID, and the existing nulls already carry all the information needed.

For the query, hasPendingAttributes returns true when any of the description, the type and the two flags is non-null. A false flag must count as pending, and it does, because the test is against null and not on the value: after setIsPublic(false) the answer is true. An empty description counts as well, since setting it to an empty string is a request to blank the text. After setDescription(null) alone the answer is false, which matches what the field holds.

I leave settings out of that query on purpose. The updater holds a settings object whether or not anything has been recorded on it, so a non-null check would say nothing useful, and asking the settings object itself would need a method I have no grounds to assume. Reporting less and documenting the limit is better than a result that looks complete and is not. The same goes for whatever ArtifactUpdater records, which this class should not try to interpret.

Withdrawing everything at once simply calls the five single withdrawals. That way each rule lives in one place, and a subclass that overrides one of them is respected. ConferenceTemplateUpdater extends this class, so it inherits all the new methods. If it keeps attributes of its own, they are not covered, and whether it wants to extend the combined method still has to be checked. The name withdrawConferenceChanges, together with its Javadoc, signals that inherited artifact attributes are left alone.

A few comments have to move with the behaviour. The one claiming the discoverable field is never null again becomes false, so it should name the withdrawal as the way back. The field comment should describe null as the absence of a pending change for all four simple attributes while keeping the point about false. The Javadoc of the two flag getters should mention null explicitly, because a caller who unboxes the result straight into a boolean gets a NullPointerException. That is already the case for a flag nobody has set, but it becomes easier to run into once a flag can return to that state.

Existing users should notice nothing. ConferenceControl accepts a ConferenceUpdater together with a Projection, and ConferenceFactory hands one out through createConferenceUpdater; neither needs to know about withdrawals. The setters still assign the same values. An updater on which nothing is withdrawn holds the same state as before, and one on which a flag is withdrawn holds null for it, which code reading an updater probably handles already, because that is how an unset flag looks.

Tests should pin the cases where null and false could be confused. Setting public to false should make the query true and the getter return false; withdrawing should make the getter return null and, with nothing else set, the query false. Withdrawing the description while a type is set should leave the type and keep the query true. Withdrawing settings should yield a non-null object different from the earlier one, also after a null was set. The combined withdrawal should clear all four attributes, replace the settings object, be harmless when called twice, and leave an inherited attribute as it was.

@@ -12,8 +12,8 @@
 public class ConferenceUpdater extends ArtifactUpdater {
 	private static final long serialVersionUID = 1085342584651L;
 	/**
-	 * Fields of the Boolean type stay null until their setters run, which tells unset apart from
-	 * false.
+	 * The description, the type and the Boolean fields are null while no change is pending for
+	 * them. For the Boolean fields this tells unset apart from false.
 	 */
 	protected ConferenceSettingsUpdater m_settingsUpdater;
 	protected String m_description;
@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Withdraws a pending change of the {@link ConferenceType}, so that
+	 * {@link #getConferenceType()} returns null again.
+	 */
+	public void withdrawConferenceType() {
+		m_type = null;
+	}
+
+	/**
 	 * Retrieves the {@link ConferenceSettingsUpdater} to be used to updates the
 	 * Settings of the Conference.
 	 * 
@@ -60,6 +68,16 @@
 	}
 
 	/**
+	 * Withdraws every change recorded on the settings updater by putting a new
+	 * {@link ConferenceSettingsUpdater} in its place. An object obtained
+	 * earlier from {@link #getSettingsUpdater()} no longer belongs to this
+	 * updater afterwards.
+	 */
+	public void withdrawSettings() {
+		m_settingsUpdater = new ConferenceSettingsUpdater();
+	}
+
+	/**
 	 * Sets the description for a Conference.
 	 * 
 	 * @param description
@@ -67,6 +85,14 @@
 	 */
 	public void setDescription(final String description) {
 		m_description = description;
+	}
+
+	/**
+	 * Withdraws a pending change of the description, so that
+	 * {@link #getDescription()} returns null again.
+	 */
+	public void withdrawDescription() {
+		m_description = null;
 	}
 
 	/**
@@ -85,8 +111,16 @@
 	 *            : non-null
 	 */
 	public void setIsDiscoverable(final boolean isDiscoverable) {
-		// Autoboxed, so after this call the field is never null again.
+		// Autoboxed, so only withdrawIsDiscoverable makes the field null again.
 		m_isDiscoverable = isDiscoverable;
+	}
+
+	/**
+	 * Withdraws a pending change of the discoverable flag, so that
+	 * {@link #getIsDiscoverable()} returns null again.
+	 */
+	public void withdrawIsDiscoverable() {
+		m_isDiscoverable = null;
 	}
 
 	/**
@@ -100,7 +134,16 @@
 	}
 
 	/**
-	 * Retrieves whether a Conference is Discoverable or not.
+	 * Withdraws a pending change of the public flag, so that
+	 * {@link #getIsPublic()} returns null again.
+	 */
+	public void withdrawIsPublic() {
+		m_isPublic = null;
+	}
+
+	/**
+	 * Retrieves whether a Conference is Discoverable or not. The result is null
+	 * while no change of this flag is pending, which is not the same as false.
 	 * 
 	 * @return Boolean
 	 */
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * Retrieves whether a Conference is a Public or not.
+	 * Retrieves whether a Conference is a Public or not. The result is null
+	 * while no change of this flag is pending, which is not the same as false.
 	 * 
 	 * @return Boolean
 	 */
@@ -126,4 +170,29 @@
 		return m_type;
 	}
 
+	/**
+	 * Tells whether a change of the description, the {@link ConferenceType}, the
+	 * discoverable flag or the public flag is pending. Changes recorded on the
+	 * settings updater or by the superclass are not considered.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPendingAttributes() {
+		return m_description != null || m_type != null
+				|| m_isDiscoverable != null || m_isPublic != null;
+	}
+
+	/**
+	 * Withdraws the pending changes of the description, the
+	 * {@link ConferenceType}, both flags and the settings. Attributes recorded
+	 * by the superclass are left as they are.
+	 */
+	public void withdrawConferenceChanges() {
+		withdrawConferenceType();
+		withdrawSettings();
+		withdrawDescription();
+		withdrawIsDiscoverable();
+		withdrawIsPublic();
+	}
+
 }
